The plain CPU monitor settings are spelled out twice in CpuMonitorCache, once for loading and once for saving. Nothing ties the two lists together, so a setting can be saved but never loaded, or read under a different key, and the code still compiles. The loading side also depends on every key being qualified by hand. Please restructure this so that each plain setting is matched to its storage key in a single place that both directions follow. Stored keys, prefixes, defaults, fallbacks and the public load and save calls must stay exactly as they are, so that existing saved data remains readable.

The cache stores a CpuMonitor config as separate entries, and today the relation between a field and its key is written twice. In load, each plain field is assigned from a CacheHelper decode call. In save, each plain field is passed to CacheHelper.encode under what should be the same key. The two lists agree at the moment, but only because somebody kept them in step by hand.

The load side has an extra trap, and its own comment admits it. Inside apply, the bare name sampleRate means the config's field, so the key has to be written as CpuMonitorCache.sampleRate. If the qualifier is forgotten, prefix + sampleRate is still a valid String expression, because String plus Int is allowed. The compiler therefore says nothing, and the setting is looked up under a key that save never writes.

A concrete case shows the difference. Suppose the prefix is "A" and the value 15 is stored for the sample rate. The present lines build "ACpuMonitor_sampleRate", decode 15 and assign it. If the same line lost its qualifier and the new object's initial sampleRate were 0, the key would be "A0". Nothing is stored there, so the initial value would probably come back instead of 15, with no error at any point. The present code is correct, but it is one missing word away from that result, and the same risk applies to every plain field.

I want one row per plain field that holds the key and the property together, and I want both load and save to walk those rows. A row such as intField(sampleRate, CpuMonitor::sampleRate) does this. The key argument is evaluated in the body of the object, where no apply receiver exists, so the bare name can only be the key constant. The property reference is typed, so passing a Boolean property to intField does not compile. The shadowing trap disappears for these fields instead of being guarded by a comment.

A smaller alternative is to replace apply with a local variable in load. That would remove the shadowing, but it would leave two independent lists, and a field added to only one of them would still go unnoticed. Another alternative is a single decode function that inspects the runtime type of the initial value. It would need casts when it writes the result back to the property, and it would turn type mistakes into runtime failures. Four small typed helpers for Int, Boolean, Long and Double cost a few more lines and keep the checks in the compiler.

The StoredField class carries the key, the property, a decode function and an encode function. Its load method passes the property's current value on the new config to the decoder as the default, which is what the present assignments do. The helpers keep the fallbacks for a null result: 0 for Int, false for Boolean, 0L for Long and 0.0 for Double. I am not replacing those fallbacks with the field's initial value, however tempting that is, because it would change what a caller receives when the decoder returns null.

With the new lines, the same example gives the same answer. The row for sampleRate has the key "CpuMonitor_sampleRate", load is called with the prefix "A", and the lookup uses "ACpuMonitor_sampleRate". It decodes 15 and sets it through the property. In the other direction, saving a config whose sampleRate is 15 encodes 15 under that same string. Both strings come from prefix + key inside one class, so they cannot drift apart.

The nested stackTraceConfig stays outside the table. It is not a single value that CacheHelper encodes, but an object handed to CpuStackTraceConfigCache under a derived prefix. With the prefix "A", that derived prefix is "A_CpuMonitor_stackTraceConfig" in both directions, and those two calls remain as they are. In load the key still needs its qualifier, because the call sits inside apply, so the shadowing comment moves there and names stackTraceConfig. The comment on save also has to change, since stackTraceConfig is the only bare key name left in that function.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the table reads the key constants while it is being built. If it stood above them, the compiler would reject it, because the keys would not be initialised yet. I therefore put it after the last key, and the table's comment says why it must stay there. The rows also follow the order of the present calls, so entries are still read and written in the same sequence.

The property references need KMutableProperty1 from kotlin.reflect, which is in the standard library. Calling get and set on such a reference does not require the separate full reflection library. The helpers expect non-null property types. The present fallbacks to 0, false, 0L and 0.0 suggest that the config declares its fields that way, but the declarations are worth checking when this is compiled.

Callers should notice nothing. PowerMonitorCache loads and saves this config with a prefix of its own, and both public signatures keep their parameters and the empty default prefix. The key constants also stay public with the same names and strings, because other code may refer to them and saved data depends on them. Everything new is private to the object.

A test should give every plain field a distinct value that differs from its initial one, save the config under one prefix, load it under the same prefix and compare field by field. A round trip alone does not prove that old data stays readable, since load and save now share a key even if that key is wrong. The test should therefore also write an entry directly under a literal string such as "ACpuMonitor_sampleRate" and check that load with "A" finds it. A third case should save different values under two prefixes and check that neither copy affects the other.

@@ -4,18 +4,22 @@
  * prepend the caller's prefix to every key, so each prefix keeps its own stored copy. The nested
  * stack-trace settings are handed to CpuStackTraceConfigCache under a derived prefix. A saved
  * object only comes back intact when load is called with the same prefix that was passed to save.
+ * The storedFields table pairs every plain field with its key, and load and save both walk it.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.CpuMonitor
 
 import com.dalveren.luban.ccms.CacheHelper
 import com.dalveren.luban.ccms.CcmsApmConfig
+import com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor.CpuMonitor
 import com.dalveren.luban.ccms.caches.PowerMonitor.CpuStackTraceConfig.CpuStackTraceConfigCache
+import kotlin.reflect.KMutableProperty1
 
 object CpuMonitorCache {
 
     /**
      * Each constant is a storage key, not a value. Changing a string means load no longer finds
-     * entries that were written under the old key.
+     * entries that were written under the old key. A new plain field needs a key here and a row in
+     * storedFields.
      */
     val sampleRate = "CpuMonitor_sampleRate"
 
@@ -49,6 +53,50 @@
      */
     val stackTraceConfig = "CpuMonitor_stackTraceConfig"
 
+    /** Ties one storage key to the config property it holds, for both directions. */
+    private class StoredField<V>(
+        private val key: String,
+        private val property: KMutableProperty1<CpuMonitor, V>,
+        private val decode: (String, V) -> V,
+        private val encode: (String, V) -> Unit
+    ) {
+        fun load(config: CpuMonitor, prefix: String) = property.set(config, decode(prefix + key, property.get(config)))
+
+        fun save(config: CpuMonitor, prefix: String) = encode(prefix + key, property.get(config))
+    }
+
+    private fun intField(key: String, property: KMutableProperty1<CpuMonitor, Int>) =
+        StoredField(key, property, { name, initial -> CacheHelper.decodeInt(name, initial) ?: 0 }, { name, value -> CacheHelper.encode(name, value) })
+
+    private fun booleanField(key: String, property: KMutableProperty1<CpuMonitor, Boolean>) =
+        StoredField(key, property, { name, initial -> CacheHelper.decodeBoolean(name, initial) ?: false }, { name, value -> CacheHelper.encode(name, value) })
+
+    private fun longField(key: String, property: KMutableProperty1<CpuMonitor, Long>) =
+        StoredField(key, property, { name, initial -> CacheHelper.decodeLong(name, initial) ?: 0L }, { name, value -> CacheHelper.encode(name, value) })
+
+    private fun doubleField(key: String, property: KMutableProperty1<CpuMonitor, Double>) =
+        StoredField(key, property, { name, initial -> CacheHelper.decodeDouble(name, initial) ?: 0.0 }, { name, value -> CacheHelper.encode(name, value) })
+
+    /**
+     * Must stay below the key constants, because an object initialises its properties from top to
+     * bottom and the rows read the keys.
+     */
+    private val storedFields: List<StoredField<*>> = listOf(
+        intField(sampleRate, CpuMonitor::sampleRate),
+        booleanField(enableDeviceStatMonitor, CpuMonitor::enableDeviceStatMonitor),
+        longField(maxDurationForHistory, CpuMonitor::maxDurationForHistory),
+        longField(sampleIntervalMs, CpuMonitor::sampleIntervalMs),
+        doubleField(processThresholdPercent, CpuMonitor::processThresholdPercent),
+        doubleField(threadStackTraceThresholdPercent, CpuMonitor::threadStackTraceThresholdPercent),
+        doubleField(threadStatThresholdPercent, CpuMonitor::threadStatThresholdPercent),
+        intField(maxThreadsToStackTrace, CpuMonitor::maxThreadsToStackTrace),
+        intField(maxThreadsToCaptureStat, CpuMonitor::maxThreadsToCaptureStat),
+        doubleField(processAvgThresholdPercent, CpuMonitor::processAvgThresholdPercent),
+        longField(slidingWindowMs, CpuMonitor::slidingWindowMs),
+        longField(coolDown, CpuMonitor::coolDown),
+        booleanField(dumpAllThreadTrace, CpuMonitor::dumpAllThreadTrace)
+    )
+
     /**
      * Starts from a freshly built config and overwrites each field with its stored value. The
      * field's initial value on the new object is passed to the decoder as the default, and a null
@@ -56,26 +104,9 @@
      */
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.CpuMonitor {
         return CcmsApmConfig.PowerMonitor.CpuMonitor().apply {
-            // Inside apply, the bare name sampleRate resolves to the config's field, so the key
-            // must be qualified with CpuMonitorCache. Without the qualifier the code still
-            // compiles, because String plus Int is allowed, but it would read under the field's
-            // value instead of the key.
-            this.sampleRate = CacheHelper.decodeInt(prefix + CpuMonitorCache.sampleRate, sampleRate) ?: 0
-            this.enableDeviceStatMonitor =
-                CacheHelper.decodeBoolean(prefix + CpuMonitorCache.enableDeviceStatMonitor, enableDeviceStatMonitor) ?: false
-            this.maxDurationForHistory = CacheHelper.decodeLong(prefix + CpuMonitorCache.maxDurationForHistory, maxDurationForHistory) ?: 0L
-            this.sampleIntervalMs = CacheHelper.decodeLong(prefix + CpuMonitorCache.sampleIntervalMs, sampleIntervalMs) ?: 0L
-            this.processThresholdPercent = CacheHelper.decodeDouble(prefix + CpuMonitorCache.processThresholdPercent, processThresholdPercent) ?: 0.0
-            this.threadStackTraceThresholdPercent =
-                CacheHelper.decodeDouble(prefix + CpuMonitorCache.threadStackTraceThresholdPercent, threadStackTraceThresholdPercent) ?: 0.0
-            this.threadStatThresholdPercent = CacheHelper.decodeDouble(prefix + CpuMonitorCache.threadStatThresholdPercent, threadStatThresholdPercent) ?: 0.0
-            this.maxThreadsToStackTrace = CacheHelper.decodeInt(prefix + CpuMonitorCache.maxThreadsToStackTrace, maxThreadsToStackTrace) ?: 0
-            this.maxThreadsToCaptureStat = CacheHelper.decodeInt(prefix + CpuMonitorCache.maxThreadsToCaptureStat, maxThreadsToCaptureStat) ?: 0
-            this.processAvgThresholdPercent =
-                CacheHelper.decodeDouble(prefix + CpuMonitorCache.processAvgThresholdPercent, processAvgThresholdPercent) ?: 0.0
-            this.slidingWindowMs = CacheHelper.decodeLong(prefix + CpuMonitorCache.slidingWindowMs, slidingWindowMs) ?: 0L
-            this.coolDown = CacheHelper.decodeLong(prefix + CpuMonitorCache.coolDown, coolDown) ?: 0L
-            this.dumpAllThreadTrace = CacheHelper.decodeBoolean(prefix + CpuMonitorCache.dumpAllThreadTrace, dumpAllThreadTrace) ?: false
+            storedFields.forEach { it.load(this, prefix) }
+            // Inside apply, the bare name stackTraceConfig resolves to the config's field, so the
+            // key must be qualified with CpuMonitorCache.
             // With an empty prefix, the nested keys become, for example,
             // _CpuMonitor_stackTraceConfigCpuStackTraceConfig_needNativeStacktrace.
             this.stackTraceConfig = CpuStackTraceConfigCache.load(prefix + '_' + CpuMonitorCache.stackTraceConfig)
@@ -84,22 +115,10 @@
 
     /**
      * Writes every field under the same prefix-plus-key scheme that load reads. Here the
-     * unqualified names are the key constants, because no apply receiver shadows them.
+     * unqualified stackTraceConfig is the key constant, because no apply receiver shadows it.
      */
     fun save(cpuMonitor: CcmsApmConfig.PowerMonitor.CpuMonitor, prefix: String = "") {
-        CacheHelper.encode(prefix + sampleRate, cpuMonitor.sampleRate)
-        CacheHelper.encode(prefix + enableDeviceStatMonitor, cpuMonitor.enableDeviceStatMonitor)
-        CacheHelper.encode(prefix + maxDurationForHistory, cpuMonitor.maxDurationForHistory)
-        CacheHelper.encode(prefix + sampleIntervalMs, cpuMonitor.sampleIntervalMs)
-        CacheHelper.encode(prefix + processThresholdPercent, cpuMonitor.processThresholdPercent)
-        CacheHelper.encode(prefix + threadStackTraceThresholdPercent, cpuMonitor.threadStackTraceThresholdPercent)
-        CacheHelper.encode(prefix + threadStatThresholdPercent, cpuMonitor.threadStatThresholdPercent)
-        CacheHelper.encode(prefix + maxThreadsToStackTrace, cpuMonitor.maxThreadsToStackTrace)
-        CacheHelper.encode(prefix + maxThreadsToCaptureStat, cpuMonitor.maxThreadsToCaptureStat)
-        CacheHelper.encode(prefix + processAvgThresholdPercent, cpuMonitor.processAvgThresholdPercent)
-        CacheHelper.encode(prefix + slidingWindowMs, cpuMonitor.slidingWindowMs)
-        CacheHelper.encode(prefix + coolDown, cpuMonitor.coolDown)
-        CacheHelper.encode(prefix + dumpAllThreadTrace, cpuMonitor.dumpAllThreadTrace)
+        storedFields.forEach { it.save(cpuMonitor, prefix) }
         // This prefix must be built exactly as in load, or the nested settings are written where
         // load does not look for them.
         CpuStackTraceConfigCache.save(cpuMonitor.stackTraceConfig, prefix + '_' + stackTraceConfig)
